When EmbedderBase.debug is on, the link rewiring methods carry on after they have already found and handled the right side. setLink for side 0 overwrites next as well, replaceLink makes the replacement and then throws "Link not known!", and insertAfter and insertEdge can never finish. Turning on a debug flag should not corrupt a chain or reject a valid link. These four methods should behave the same whether the flag is on or off, exactly as they do today with it off, and their control flow should be plain to read. A link that really is unknown must still raise the same exception.

The four methods setLink, replaceLink, insertAfter and insertEdge share one shape. They test which side is meant, do the work for that side, and then leave only if EmbedderBase.debug is false. With the flag off this is an ordinary early return. With it on, control drops out of the matched branch into whatever comes next, which is either the assignment for the other side or the throw meant for an unknown link.

The effect is easiest to see on a chain A-B-C with the flag on. B.setLink(0, X) should change only prev, but it assigns prev = X and then runs on to next = X, so B loses C. B.replaceLink(A, X) assigns prev = X, finds that A is not next, and throws "Link not known!" although A was known and has just been replaced. Under the new lines the first call leaves B with prev X and next C, and the second sets prev to X and returns normally. With the flag off, both calls already give those results today.

The insertions are worse off, because they go through replaceLink first. B.insertAfter(A, X) should produce A-B-X-C. With the flag on, C.replaceLink(B, X) sets C.prev to X and then throws, so B.next is still C and X has not been linked to anything. The chain is left half rewired. insertEdge starts its matched branch with the same kind of call, so a non-empty ring meets the same fate before setLast, setFirst or close is reached. Once replaceLink returns properly, the guards inside the insertions would themselves become the next obstacle, which is why all four methods have to change together.

The cause is that a diagnostic flag takes part in control flow. Nothing in these branches logs or verifies anything extra when it is on, so I see no debugging behaviour worth keeping. The smallest repair would be to turn each guarded return into a bare return. I prefer an if, else if, else chain, because it states directly that exactly one of three things happens: the prev side, the next side, or the exception. The exception then sits in its own branch and cannot be reached after a successful match.

I also consider folding the mirrored halves of insertAfter and insertEdge into one body driven by a side number. That would shorten them, but it mixes a restructuring of the pointer updates with the removal of the flag, and the order of those updates matters. Keeping the statements in each half as they are makes it easy to confirm that the flag-off behaviour is untouched. The one thing I do share is ring.close(), which both halves of insertEdge perform last; it can follow the chain once, since the unknown case throws before getting there.

One edge case deserves care. In a ring of two links, prev and next are the same object, so a link passed to replaceLink matches both tests. With the flag off, only prev is replaced, because the method returns at once. The else if keeps that: prev is tested first and next is left alone. Similarly, setLink treats any side other than 0 as next, and the plain else keeps that too. An empty ring still makes insertEdge return before link is examined, so even an unknown link goes unnoticed there, as it does now.

Callers should need no adjustment. RingIterator, for instance, steps with neighbor and removes elements with unlink; the latter probably depends on replaceLink, in which case removal also starts working with the flag on. Whether anything relies on the exception that appears in debug mode still has to be checked, though I doubt it, since it signals a failure that has not happened.

A test should run the same cases with the flag on and off: setLink on each side leaving the opposite pointer alone, replaceLink on a two-link ring changing only prev, insertAfter from either neighbour with all pointers checked in both directions, and insertEdge with an empty and a filled ring. It should also pin that a foreign link given to replaceLink or insertAfter raises "Link not known!" and leaves the pointers as they were.

@@ -47,28 +47,19 @@
   void setLink(int side, Link entry) {
     if (side == 0) {
       this.prev = entry;
-      if (!EmbedderBase.debug) {
-        return;
-      }
+    } else {
+      this.next = entry;
     }
-    this.next = entry;
   }
 
   void replaceLink(Link old, Link entry) {
-    boolean debug = EmbedderBase.debug;
     if (old == this.prev) {
       this.prev = entry;
-      if (!debug) {
-        return;
-      }
+    } else if (old == this.next) {
+      this.next = entry;
+    } else {
+      throw new RuntimeException("Link not known!");
     }
-    if (old == this.next) {
-      this.next = entry;
-      if (!debug) {
-        return;
-      }
-    }
-    throw new RuntimeException("Link not known!");
   }
 
   int indexOf(Link link) {
@@ -97,26 +88,19 @@
   }
 
   void insertAfter(Link link, Link other) {
-    boolean debug = EmbedderBase.debug;
     if (link == this.prev) {
       this.next.replaceLink(this, other);
       other.setLink(1, this.next);
       this.next = other;
       other.setLink(0, this);
-      if (!debug) {
-        return;
-      }
-    }
-    if (link == this.next) {
+    } else if (link == this.next) {
       this.prev.replaceLink(this, other);
       other.setLink(0, this.prev);
       this.prev = other;
       other.setLink(1, this);
-      if (!debug) {
-        return;
-      }
+    } else {
+      throw new RuntimeException("Link not known!");
     }
-    throw new RuntimeException("Link not known!");
   }
 
   /**
@@ -124,7 +108,6 @@
    * place in the neighbour on the side away from link.
    */
   void insertEdge(Link link, Ring ring) {
-    boolean debug = EmbedderBase.debug;
     if (ring.isEmpty()) {
       return;
     }
@@ -133,22 +116,15 @@
       ring.setLast(this.next);
       this.next = ring.getAfter();
       ring.setFirst(this);
-      if (!debug) {
-        ring.close();
-        return;
-      }
-    }
-    if (link == this.next) {
+    } else if (link == this.next) {
       this.prev.replaceLink(this, ring.getFirst());
       ring.setLast(this.prev);
       this.prev = ring.getAfter();
       ring.setFirst(this);
-      if (!debug) {
-        ring.close();
-        return;
-      }
+    } else {
+      throw new RuntimeException("Link not known!");
     }
-    throw new RuntimeException("Link not known!");
+    ring.close();
   }
 
   /**
